The additional fields wizard can hold several screens, but below the app bar the layout goes straight to the current screen. Nothing there tells users how many steps there are or how far along they are, so they cannot judge how much is left to fill in.

Show the user's position among the wizard's steps between the app bar and the screen content, and keep it correct when moving forward and back. Screen readers should get the same information, read after the app bar and before the screen. A wizard with a single screen should look as it does today.

The column in AdditionalFieldsNavHost currently holds two things: the box with the AppBar, and directly after it the NavHost, which takes the remaining height through weight(1f). The function already receives screenRouteEntries, but its KDoc credits that list only with the start destination. The number of steps is therefore probably at hand in the composable, and this layout makes no use of it. A user on the second of four screens sees the same frame as a user on the last one.

I want a thin row of segments between those two children, one segment per entry, filled up to and including the current one. A row of segments suits a short wizard better than a continuous bar, because the segments can be counted. It also needs no translated text. A label such as "Step 2 of 4" would need a string resource, and I would have to add that outside this composable.

The position has to come from what is actually on screen. I could keep a counter and raise it on each forward move, but back moves, system back and skipped screens would all have to adjust it correctly. The navigation controller already knows the current destination, so I read currentBackStackEntryAsState and take the ARG_SCREEN_KEY argument from that entry. A pop then updates the row in the same way as a forward move, with no second state to keep in step.

To turn the key into a position, I compare it with the part of each entry's route after the slash. The routes have the form base route, slash, key, and the start destination is taken from the first of them. If two entries shared a route, the first would win, but such entries could not be told apart by navigation either. What still has to be checked is that callers pass every wizard screen in the list and in visiting order. If a caller passes only the first screen, the row simply does not appear.

As an example, take three entries whose routes end in PackageDetailsScreen_0, CounterPickerScreen_1 and FlightNumberScreen_2. With the counter screen open, the present column shows the app bar and then the screen, and nothing else. In the new layout the key CounterPickerScreen_1 matches index 1, so currentStep is 2. Segments 0 and 1 are filled and segment 2 is faint. After going back, the key is PackageDetailsScreen_0, currentStep is 1 and only the first segment is filled.

Two cases have no match. Before the host has set its start destination, the back stack entry is null, and a destination outside the list would have an unknown key. In both cases indexOfFirst gives -1, so currentStep is 0 and no segment is filled, while the row keeps its height. I prefer that to hiding the row, because the content below would jump down once the first entry arrives. With fewer than two entries the composable returns early, so a single-screen wizard gets no row and loses no height.

For the colours, the only theme value I can rely on here is AppTheme.colors.background, which the column probably paints behind everything. Rather than guess the name of an accent colour, I derive the fill from the luminance of that background: black above 0.5 and white otherwise. Steps still to come use the same colour at 0.2 alpha. This keeps the row readable on a light or a dark background, and a design token can replace it later in one place.

For accessibility, the segments on their own mean nothing to a screen reader, so the row carries a ProgressBarRangeInfo running from 0 to the number of entries, with currentStep as its value. In the example the counter screen gives 2 out of 3, and the platform announces that in the user's language. The app bar has traversal index -1 and the screen has 0, so I give the row -0.5, which places it between them. The comment on those constants speaks of two groups and has to change with this.

The back stack state is read inside the new private composable rather than in AdditionalFieldsNavHost. Otherwise every move between screens would also invalidate the scope that calls NavHost, merely to recolour a few boxes. The cost in layout is small: when the row is present, it takes 20 dp from the weighted host, made up of a 4 dp segment height and 8 dp of padding above and below. The AppBar call and the arguments passed to NavHost need no change.

A Compose test should host three entries and check the range info on the row: 1 out of 3 at the start, 2 out of 3 after navigating to the second route, and 1 out of 3 again after popBackStack. A second test with one entry should find no node with progress semantics outside the screen's own content. It is also worth asserting that the traversal index of the row lies between those of the app bar and the screen, since a later change to the constants could silently break the reading order.

@@ -4,7 +4,8 @@
  * buildScreenRouteEntry turns a screen type and token into that key and a concrete route. Each
  * destination resolves its key through the wizard view model, gets a view model for that key,
  * reports its page state and the selected key back, then draws the matching screen.
- * AdditionalFieldsNavHost places the app bar above the host, starts at the first entry's route,
+ * AdditionalFieldsNavHost places the app bar and, for more than one entry, a row of step segments
+ * above the host, starts at the first entry's route,
  * and acts on the wizard view model's route and routeArgs values for forward and back moves,
  * clearing each one after it is handled.
  */
@@ -17,21 +18,32 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 
 import com.veldevia.android.redesign.ui.additionalFields.additional.AdditionalFieldsScreen
@@ -77,10 +89,11 @@
 )
 
 /**
- * Traversal indices order the two semantics groups for accessibility: the app bar group at -1 is
- * read before the screen group at 0.
+ * Traversal indices order the parts of the wizard for accessibility: the app bar group at -1 is
+ * read first, then the step progress at -0.5, then the screen group at 0.
  */
 private const val APP_BAR_TRAVERSAL_INDEX = -1f
+private const val PROGRESS_TRAVERSAL_INDEX = -0.5f
 private const val SCREEN_TRAVERSAL_INDEX = 0f
 
 fun getWizardBaseRoutes(): List<String> = wizardBaseRoutes
@@ -222,7 +235,8 @@
 }
 
 /**
- * Hosts the whole wizard inside the given activity. screenRouteEntries gives the start
+ * Hosts the whole wizard inside the given activity. screenRouteEntries gives the steps shown in
+ * the progress row, in order, and the start
  * destination, while the navigation after that is driven by the view model's route and routeArgs
  * values.
  */
@@ -271,7 +285,8 @@
                         statusBarColorType = StatusBarColorType.WhiteColor
                     )
                 }
-                // weight(1f) gives the host all the height left below the app bar.
+                WizardProgress(navController, screenRouteEntries)
+                // weight(1f) gives the host all the height left below the app bar and progress.
                 NavHost(
                     navController = navController,
                     startDestination = firstWizardRoute,
@@ -329,6 +344,53 @@
 }
 
 /**
+ * Draws one segment per wizard entry, filled up to and including the entry on screen. The back
+ * stack is read here, so that a move between screens does not recompose the caller as well.
+ */
+@Composable
+private fun WizardProgress(
+    navController: NavHostController,
+    screenRouteEntries: List<WizardScreenRouteEntry>,
+) {
+    // A single screen has no progress to show.
+    if (screenRouteEntries.size < 2) return
+
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    val currentKey = backStackEntry?.arguments?.getString(ARG_SCREEN_KEY)
+    // The part of a route after the slash is the screen key. Without a match the step is 0 and
+    // no segment is filled.
+    val currentStep =
+        screenRouteEntries.indexOfFirst { it.route.substringAfter('/') == currentKey } + 1
+    val filledColor =
+        if (AppTheme.colors.background.luminance() > 0.5f) Color.Black else Color.White
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = currentStep.toFloat(),
+                    range = 0f..screenRouteEntries.size.toFloat()
+                )
+                traversalIndex = PROGRESS_TRAVERSAL_INDEX
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(screenRouteEntries.size) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        if (index < currentStep) filledColor else filledColor.copy(alpha = 0.2f)
+                    )
+            )
+        }
+    }
+}
+
+/**
  * Exhaustive mapping from screen type to base route. It must stay in step with wizardBaseRoutes.
  */
 private fun baseRouteForScreenType(screenType: com.veldevia.android.redesign.ui.additionalFields.wizard.AdditionalFieldsWizardScreenType): String {
